The login form makes people find their mistakes one at a time. If the email is badly formed and the password is empty, only the password is marked, and the email problem appears on the next attempt. A stray space around the email counts as part of it, and nothing moves the cursor to the field that needs fixing. The form also cannot be submitted from the keyboard.

Each attempt should mark every faulty field, focus the first one and ignore spaces around the email. Done or Enter in the password field should act like the login button. A malformed email with a filled password should still bring up the existing dialog.

The whole login check sits inside the `R.id.login_Btn` branch of `onClick`. It reads both fields into `login_Email_Str` and `login_Pass_Str`, then picks one of three cases: both empty, both filled, or exactly one empty. The email format is examined only in the second case, and that structure causes most of the awkwardness.

Take "demo" as the email and nothing as the password. The first condition fails because the email is not empty, and the second fails because the password is. The final `else` therefore runs and sets only the password error. The user fills in a password, taps again, and only then does `App_Utility.isEmailValid` see "demo", which it probably rejects, so the dialog appears. Two attempts are needed to learn about two mistakes that were both present at the first tap.

The second weakness is whitespace. The email goes into the comparison and into `isEmailValid` exactly as typed. Keyboards often append a space after an accepted suggestion, so "demo@mail.example " with the password "abc" reaches the format check with its trailing space. I expect the check to refuse that, although its body still has to be checked. The user then sees a complaint about an address that looks correct on screen. An email of a single space also counts as filled, so it reaches the format check instead of getting the empty-field message.

The third weakness is focus. The present branch sets `error` on a field but never calls `requestFocus`. On Android, the error text of an `EditText` pops up only while that field has focus; otherwise only the icon shows. If the cursor is in the email field and the password is empty, the password gets an icon whose message stays hidden until the user taps it.

Finally, the only route into the check is a tap on the button. Someone who has just typed the password has to leave the keyboard to continue. Adding a keyboard route means the check can no longer live inside a branch on a view id, so this is a good moment to restructure it instead of patching the three cases.

I move the work into `submitLogin`, which reads both fields once into local values and judges each field on its own. The email is empty, malformed or fine, and the password is empty or fine. Each field's `error` is assigned on every attempt, with null when the field is fine, so the marks always describe the latest attempt. Because the two judgements are independent, no combination can hide a problem, and the three-case structure disappears.

An alternative would be to keep the cases and add a format check to the final `else`. That would fix the "demo" example, but it would repeat the format check in two places and leave the focus decision scattered over several branches. One pass over both fields is shorter and easier to extend.

For the malformed email I reuse `login_email_or_pass_error_msg`, the text the dialog already shows for that problem. The message for an empty email, `login_email_error_msg`, is probably worded as a request to enter one, so it would fit a malformed address less well. Reusing the dialog's text also means no new string resource is needed. The wording should be read once inside the field's popup, since it was written for a dialog.

The dialog keeps its title, message and button, and it appears under the same condition on the password: the password has to be filled. When the password is empty as well, the two field marks already tell the whole story, and a dialog about the email alone would cover them. In the dialog case the email field is also marked and focused, so the user returns to the right place after dismissing it.

With the new code, "demo" and an empty password mark both fields on the first attempt and put the focus on the email. No dialog opens and the map screen does not start. "demo@mail.example " with "abc" is trimmed to "demo@mail.example" before the check, so it should pass and open the map. A single space as the email trims to an empty string and gets `login_email_error_msg`. I trim only the email. Spaces can legitimately belong to a password, so a password made of spaces still counts as filled, as it does now.

For the keyboard, I give the password field `IME_ACTION_DONE` and register the activity as its `OnEditorActionListener`, which matches how it already serves as the click listener. A soft keyboard reports the Done action with no key event. A hardware Enter arrives with an event, and it can be reported for the press, for repeats while the key is held, and for the release. Without a filter, one held key could submit several times and stack up dialogs or map screens. `onEditorAction` therefore submits only when there is no event or when it is the first key-down, but it consumes every Enter event so that the default handling does not move the focus away afterwards. The Done key appears only if the password field is a single-line input, which is likely but should be confirmed in the layout.

The two properties `login_Email_Str` and `login_Pass_Str` go away. They are private, and their own comment says they are read only inside the branch that assigns them, so local values do the same job without the `!!` on the email. The reset of `MapsFragment.mapView` and `MapsFragment.hasUserInMapView` followed by the launch of `SideMenuBar_MapView` exists twice today, once for login and once for guest entry. Since the login copy has to move anyway, I put the sequence into `openMapScreen` and let both paths call it. Guest entry still performs no form check and does the same reset and launch in the same order.

Callers are not affected. `SignUp_Screen` builds an explicit `Intent` for `LoginActivity`, and neither the class name nor the way it is started changes. Implementing one more listener interface is compatible with that. The comment about the initial field values mentions the empty-input checks in `onClick`, so it has to name `submitLogin` instead, and the description at the top should mention the keyboard route.

A test should pin down the combinations rather than the individual lines. With "demo" and an empty password, both fields have an error, the email has focus and no activity starts. With a valid email and an empty password, only the password has an error and it takes the focus. With a valid email surrounded by spaces and a filled password, exactly one intent for `SideMenuBar_MapView` is sent. A malformed email with a filled password must show the dialog. The Done action should give the same results as a button tap, and an Enter press followed by its release should submit only once. A field marked in one attempt and corrected before the next should end up without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and sends each tap to the next screen. onCreate inflates the layout, keeps
  * each view in a nullable field and registers this activity as the click listener for the buttons
- * and links. onClick then branches on the tapped view's id. The login and guest paths both reset
+ * and links. onClick then branches on the tapped view's id; a login tap runs submitLogin, and so
+ * does the keyboard action on the password field. The login and guest paths both reset
  * two static fields on MapsFragment before opening SideMenuBar_MapView, and the forgot-password
  * and sign-up links open their own screens. No branch calls finish(), so this screen stays on the
  * back stack under whatever it launches.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -26,16 +29,10 @@
 import com.dradevo.utility.App_Utility
 
 @Suppress("DEPRECATION", "PackageName")
-class LoginActivity : AppCompatActivity(), View.OnClickListener {
+class LoginActivity : AppCompatActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var edt_email_login: EditText? = null
     private var edt_password_login: EditText? = null
-    /**
-     * These hold the text read at the most recent login tap. They are overwritten on every tap and
-     * read only inside that same branch.
-     */
-    private var login_Pass_Str: String? = null
-    private var login_Email_Str: String? = null
     private var login_Btn: Button? = null
     private var login_forgot_pass: TextView? = null
     private var login_signup: TextView? = null
@@ -49,7 +46,7 @@
         setContentView(R.layout.activity_login)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         edt_email_login = findViewById<View>(R.id.edt_email_login) as EditText
-        // Both fields start with fixed values, so the empty-input checks in onClick fire only
+        // Both fields start with fixed values, so the empty-input checks in submitLogin fire only
         // after the user clears them.
         edt_email_login?.setText("demo@mail.example")
         edt_password_login = findViewById<View>(R.id.edt_password_login) as EditText
@@ -71,54 +68,16 @@
         login_guest_btn = findViewById<View>(R.id.login_guest_btn) as Button
         login_guest_btn!!.setOnClickListener(this)
         login_guest_btn!!.transformationMethod = null
+        // The keyboard's action key on the password field submits the form, as login_Btn does.
+        edt_password_login?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password_login?.setOnEditorActionListener(this)
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login_Btn -> {
-                login_Email_Str = edt_email_login?.text.toString()
-                login_Pass_Str = edt_password_login?.text.toString()
-
-                // There are three cases. If both fields are empty, both get errors. If both are
-                // filled, the email format check runs. If exactly one is empty, only that field is
-                // marked; for example, a typed email with an empty password sets only the password
-                // error. Whitespace-only text counts as filled.
-                if (login_Email_Str.equals("", false) && login_Pass_Str.equals("", false)) {
-                    edt_email_login?.error = getText(R.string.login_email_error_msg)
-                    edt_password_login?.error = getText(R.string.login_pass_error_msg)
-                } else if (!login_Email_Str.equals("", false) && !login_Pass_Str.equals("", false)) {
-
-                    // This checks only the email format. The password must be non-empty but is not
-                    // examined further here. login_Email_Str was just assigned a String, so the !!
-                    // cannot throw.
-                    if (App_Utility.isEmailValid(login_Email_Str!!)) {
-                        // Login and guest entry both reset this shared MapsFragment state before
-                        // starting the map screen. That screen therefore starts from a null map
-                        // view and a zero flag instead of values left from an earlier visit.
-                        MapsFragment. mapView = null
-                        MapsFragment.hasUserInMapView = 0
-                        val intent = Intent(this, SideMenuBar_MapView::class.java)
-                        startActivity(intent)
-                    } else {
-                        // An invalid format shows a dialog with a title, a message and one confirm
-                        // button, rather than an error on the field.
-                        App_Dialogs.alertDialogWith_DoneBtn(
-                            this,
-                            getText(R.string.login_error_alert_title).toString(),
-                            getText(R.string.login_email_or_pass_error_msg).toString(),
-                            getText(R.string.login_email_or_pass_ok_txt).toString()
-                        )
-
-                    }
-                } else {
-                    if (login_Email_Str.equals("", false)) {
-                        edt_email_login?.error = getText(R.string.login_email_error_msg)
-                    }
-                    if (login_Pass_Str.equals("", false)) {
-                        edt_password_login?.error = getText(R.string.login_pass_error_msg)
-                    }
-                }
+                submitLogin()
             }
 
             R.id.login_forgot_pass -> {
@@ -134,12 +93,75 @@
             // Guest entry skips every form check but does the same reset and launch as a valid
             // login.
             R.id.login_guest_btn -> {
-                MapsFragment.mapView = null
-                MapsFragment.hasUserInMapView = 0
-                val intent = Intent(this, SideMenuBar_MapView::class.java)
-                startActivity(intent)
+                openMapScreen()
             }
         }
+    }
+
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key can report its press, its repeats and its release. All of them are
+        // consumed, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
+
+    /**
+     * Checks both fields in one pass, marks every faulty one and focuses the first. The map screen
+     * opens only when neither field has a problem.
+     */
+    private fun submitLogin() {
+        // Keyboards often append a space to a suggested address, so the email is trimmed. The
+        // password is taken as typed, because spaces can belong to it.
+        val email = edt_email_login?.text.toString().trim()
+        val password = edt_password_login?.text.toString()
+        val isEmailMalformed = email.isNotEmpty() && !App_Utility.isEmailValid(email)
+
+        // A null error clears the mark of an earlier attempt.
+        edt_email_login?.error = when {
+            email.isEmpty() -> getText(R.string.login_email_error_msg)
+            isEmailMalformed -> getText(R.string.login_email_or_pass_error_msg)
+            else -> null
+        }
+        edt_password_login?.error =
+            if (password.isEmpty()) getText(R.string.login_pass_error_msg) else null
+
+        if (email.isEmpty() || isEmailMalformed) {
+            edt_email_login?.requestFocus()
+        } else if (password.isEmpty()) {
+            edt_password_login?.requestFocus()
+        } else {
+            openMapScreen()
+        }
+
+        // The dialog appears only when the email format is the sole problem.
+        if (isEmailMalformed && password.isNotEmpty()) {
+            App_Dialogs.alertDialogWith_DoneBtn(
+                this,
+                getText(R.string.login_error_alert_title).toString(),
+                getText(R.string.login_email_or_pass_error_msg).toString(),
+                getText(R.string.login_email_or_pass_ok_txt).toString()
+            )
+        }
+    }
+
+
+    /**
+     * Resets the shared MapsFragment state first, so the map screen starts from a null map view and
+     * a zero flag instead of values left from an earlier visit.
+     */
+    private fun openMapScreen() {
+        MapsFragment.mapView = null
+        MapsFragment.hasUserInMapView = 0
+        val intent = Intent(this, SideMenuBar_MapView::class.java)
+        startActivity(intent)
     }
 
 
